Every bid puts its CPM on the ad request as "ra_cpm", always rounded to the nearest cent. An ad server that matches line items by price therefore needs an entry for every cent, with no upper limit, or the bid matches nothing.

Let an app give RaPrebidderFactory an optional price step and a maximum. "ra_cpm" should then be rounded down to a multiple of the step, and any CPM above the maximum should be sent as the maximum's own step. A step or maximum that cannot work should be rejected at setup. The bid's exact CPM must stay unrounded, and apps that set nothing must see no difference.

When a bid arrives, requestBid builds a RawBid with two forms of the same price. The "ra_cpm" entry is the CPM formatted with "%.2f" in Locale.US, and the last argument is a BigDecimal made from the CPM's string form, which keeps the full value. The second form is precise and should stay so. The first goes on the ad request, where it is probably compared with line items that somebody has set up by hand.

The trouble is that "%.2f" fixes the granularity at one cent and sets no upper limit. Between 0 and 20 that already allows 2001 different values, and a CPM of 37.4 adds "37.40" on top. An app whose ad server has line items every fifty cents has no way to say so, because the RaPrebidderFactory constructor takes only the Application. Rounding to the nearest cent can also go up: 1.799 becomes "1.80", which is slightly more than the bid is worth.

I want the setting on the factory, because all four create functions build their RaPrebidder there and an app probably has one price scheme for all of them. An argument on each create function would make the app repeat the same value four times. The step and the maximum belong together, since neither is much use alone, so I put them in one small class, CpmBuckets, instead of two nullable constructor parameters that could be half set. That class is also the natural place for the arithmetic and the argument checks, which leaves requestBid with a single choice between the bucket and the present format.

Rounding has to go down. A bucket says that the bid is worth at least that much, so rounding to the nearest step would let a CPM of 1.799 with a step of 0.50 claim "2.00". I cap the CPM first with min, then use divideToIntegralValue and multiply by the step, all on BigDecimal. Doing the division on a floating-point CPM would risk dropping a price that sits exactly on a boundary into the bucket below it. The BigDecimal made from the string form already exists for the RawBid, so I compute it once and use it for both purposes.

With a step of 0.50 and a maximum of 20, the results are easy to follow. A CPM of 1.234 gives "1.23" today and will give "1.00". A CPM of 1.799 gives "1.80" today and will give "1.50". A CPM of 37.4 gives "37.40" today and will give "20.00". In all three cases the RawBid still carries 1.234, 1.799 or 37.4 as its own CPM, so anything that compares bids by that value is unaffected by the buckets.

Some prices need a decision. A CPM below the first step, such as 0.30 with a step of 0.50, gives "0.00". I keep that bid instead of turning it into null, because the setting is about how the price is expressed and not about a minimum price. A maximum that is not a multiple of the step, say 20.25 with a step of 0.50, leads to "20.00", since the capped price is rounded down like any other. This way "ra_cpm" is always a multiple of the step, and the KDoc says so by speaking of the bucket of the maximum.

Bad settings should fail when the buckets are created, not when a bid comes in. A step of zero would make the division throw inside the coroutine, and a negative step makes no sense, so the step must be positive. A step such as 0.125 cannot be written with the two decimals that "ra_cpm" has today, so I reject more than two decimals after stripping trailing zeros, which still accepts 0.500. This check also guarantees that setScale(2) never has to round. A maximum below the step would put every bid in "0.00", so it is rejected as well.

Compatibility comes mainly from the defaults. XAdsInitializer creates the factory with just the application, and that call keeps compiling and gets null buckets. In that case the old "%.2f" expression is still applied to the original CPM, not to the BigDecimal, so no rounding result can shift. @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. In RaPrebidder the new parameter goes before repository, so that a repository passed as a trailing lambda still works; any test that passes it by position inside the parentheses has to be checked.

Tests should pin the three example prices with and without buckets, along with the unrounded CPM on the RawBid. I would add a price exactly on a boundary, such as 1.50 giving "1.50", a price below the first step, and a maximum that is not a multiple of the step. Each of the three rejected settings deserves a case that expects an IllegalArgumentException. One more case should go through the factory and not only through RaPrebidder, because forgetting to pass the buckets in one of the four create functions would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each prebidder builds its regulations once, fetches its BiddingRepository lazily, and for each
  * bid request launches a coroutine on the main dispatcher, so the callback runs there. All four
- * prebidders read the advertising id through suppliers from the factory's single retriever.
+ * prebidders read the advertising id through suppliers from the factory's single retriever, and
+ * share the factory's CPM buckets, if it has any.
  */
 package com.drabenex.ads.prebidders.richaudience
 
@@ -26,8 +27,14 @@
 /**
  * RichAudience prebidders, one per format, bidding on the exchange (its host is
  * HttpApiGatewayFactory.host) with the device's advertising id.
+ *
+ * @param cpmBuckets the price buckets for the "ra_cpm" of every prebidder; with null, the default,
+ * "ra_cpm" is the CPM rounded to two decimals.
  */
-class RaPrebidderFactory(application: Application) {
+class RaPrebidderFactory @JvmOverloads constructor(
+    application: Application,
+    private val cpmBuckets: CpmBuckets? = null
+) {
 
     /**
      * The fetch starts here, once per factory; every prebidder gets a supplier from this same
@@ -35,24 +42,47 @@
      */
     private val advertisingId = AdvertisingIdRetriever().apply { fetchAdvertisingId(application) }
 
-    fun createBannerPrebidder(): Prebidder = RaPrebidder("ra_ban", "ra_banner_sid", advertisingId.getSupplier())
+    fun createBannerPrebidder(): Prebidder = RaPrebidder("ra_ban", "ra_banner_sid", advertisingId.getSupplier(), cpmBuckets)
 
-    fun createInterstitialPrebidder(): Prebidder = RaPrebidder("ra_int", "ra_itt_sid", advertisingId.getSupplier())
+    fun createInterstitialPrebidder(): Prebidder = RaPrebidder("ra_int", "ra_itt_sid", advertisingId.getSupplier(), cpmBuckets)
 
-    fun createInterstitialVideoPrebidder(): Prebidder = RaPrebidder("ra_int_vid", "ra_itt_video_sid", advertisingId.getSupplier())
+    fun createInterstitialVideoPrebidder(): Prebidder = RaPrebidder("ra_int_vid", "ra_itt_video_sid", advertisingId.getSupplier(), cpmBuckets)
 
-    fun createRewardedPrebidder(): Prebidder = RaPrebidder("ra_rew_vid", "ra_video_sid", advertisingId.getSupplier())
+    fun createRewardedPrebidder(): Prebidder = RaPrebidder("ra_rew_vid", "ra_video_sid", advertisingId.getSupplier(), cpmBuckets)
+}
+
+/**
+ * Price buckets that limit "ra_cpm" to a known set of values, for ad servers that match line items
+ * by price. A CPM is rounded down to a multiple of [step]; a CPM above [cap] gets the bucket of
+ * [cap].
+ */
+class CpmBuckets(private val step: BigDecimal, private val cap: BigDecimal) {
+
+    init {
+        require(step.signum() > 0) { "step must be positive: $step" }
+        // "ra_cpm" has two decimals, so a finer step could not be sent exactly.
+        require(step.stripTrailingZeros().scale() <= 2) { "step must have at most two decimals: $step" }
+        require(cap >= step) { "cap must not be below step: $cap < $step" }
+    }
+
+    /**
+     * The bucket of [cpm] with two decimals and a dot, e.g. 1.799 with a step of 0.50 gives "1.50".
+     */
+    internal fun bucketOf(cpm: BigDecimal): String =
+        cpm.min(cap).divideToIntegralValue(step).multiply(step).setScale(2).toPlainString()
 }
 
 /**
  * Bids on the ad space's RichAudience slot; the bid's CPM goes on the ad request as "ra_cpm". No
  * consent is known here, so none is sent. Without an exchange host, or without a bid, there is no
- * bid.
+ * bid. With [cpmBuckets], "ra_cpm" is the bucket of the CPM; the CPM of the [RawBid] itself is
+ * never rounded.
  */
 internal class RaPrebidder(
     override val id: String,
     private val slotIdKey: String,
     private val idfa: () -> String,
+    private val cpmBuckets: CpmBuckets? = null,
     repository: () -> BiddingRepository = ::DefaultBiddingRepository
 ) : Prebidder {
 
@@ -78,9 +108,11 @@
                 null
             }
             callback(bid?.let {
-                // ra_cpm is rounded to two decimals with a dot, e.g. 1.234 gives "1.23", while cpm
-                // keeps the full value through its string form.
-                RawBid(id, mapOf("ra_cpm" to "%.2f".format(Locale.US, it.cpm)), BigDecimal(it.cpm.toString()))
+                // cpm keeps the full value through its string form. ra_cpm is its bucket or, without
+                // buckets, is rounded to two decimals with a dot, e.g. 1.234 gives "1.23".
+                val cpm = BigDecimal(it.cpm.toString())
+                val raCpm = cpmBuckets?.bucketOf(cpm) ?: "%.2f".format(Locale.US, it.cpm)
+                RawBid(id, mapOf("ra_cpm" to raCpm), cpm)
             })
         }
     }
